In WebStoryViewAllFragment, createWebStoryAdapter writes out the same adapter handling twice, once for movie reviews and once for every other listing. Both copies decide between attaching a new adapter and dropping the footer loader, and they differ only in which items they add. A fix to one copy can easily miss the other, and the steps that really belong to one kind of listing are hard to spot. The shared handling should exist once. Analytics, item order, the attach step, loader removal and the visual story data must all behave as they do today.

createWebStoryAdapter first branches on isMovieReview == true and then, inside each outer branch, branches again on groupWebStoriesAdapter == null. The two inner blocks are the same apart from one call: the movie-review side calls createMovieGridItem(tnWebStory) and the other side calls createGridItem(tnWebStory). The creation of the GroupieAdapter, the assignment of gridLayoutManager, the adding of sectionWS, the assignment to the RecyclerView and the call to removeFooterLoader all appear twice.

The KDoc even admits that the branches share the same structure and differ only in the item type. That is incomplete as well, because trackFirebase runs only on the movie-review side and VideoDataCommunicator.setVisualStoryData runs only on the standard side. The duplication buries those two real differences under repeated lines. It also means that any change to the attach step has to be made in both places.

Adding the items is common to all four paths, because each path calls its builder exactly once. On the update paths the builder runs immediately before removeFooterLoader. On the creation paths it runs before sectionWS is added to the new adapter. So each outer branch can call its builder first, and a single private helper, showAddedItems, can then decide between attaching an adapter and removing the loader.

One small ordering difference on the creation path needs checking. Today the field receives its GroupieAdapter before the builder runs, and afterwards it receives it once the builder has finished. At that point the new adapter does not contain sectionWS in either version, so it cannot react to the added items. The difference would matter only if a builder read groupWebStoriesAdapter. The builders probably just fill sectionWS, and that is worth confirming while making the change.

I considered merging the outer branches too, with one condition before the adapter handling and another after it. That would test isMovieReview twice, because setVisualStoryData has to stay last on the standard side. Moving that call ahead of the adapter handling would avoid the second test, but it would change when the communicator receives its data relative to the attach step or the loader removal. Keeping one outer condition with a helper call in each branch preserves the order and leaves each listing's own steps readable from top to bottom. Passing the builder to the helper as a lambda would also work, but it adds indirection for a single call that already sits naturally in its branch.

Take a movie-review result that arrives with pageNum equal to 1 and groupWebStoriesAdapter equal to null. The present lines call trackFirebase, create the adapter, call createMovieGridItem, set the layout manager, add sectionWS and assign the adapter. The new lines call trackFirebase and createMovieGridItem, and then showAddedItems creates the adapter, sets the layout manager, adds sectionWS and assigns the adapter. The RecyclerView ends up with the same manager and the same section, and setVisualStoryData is not called in either version.

Now take a standard result with pageNum equal to 2 and an adapter already in place. The present lines call createGridItem, then removeFooterLoader, then setVisualStoryData with false as its second argument, because pageNum == 1 does not hold. The new lines make the same three calls in the same order, with removeFooterLoader reached through the else branch of showAddedItems. The new items are still in sectionWS before the loader goes away.

A null isMovieReview needs no extra handling, since the outer comparison with true stays and null still falls to the standard side. The tab switch also keeps working: fetchCategoryImages resets pageNum to 1, and its KDoc says that the adapter is nulled. The next result therefore finds null in showAddedItems and builds a fresh adapter. The helper reads the field at call time instead of taking a flag, so there is no second copy of that state to keep in step.

Some comments have to follow the code. The comment in onCreateView says that createWebStoryAdapter assigns the grid layout manager, and the KDoc on fetchCategoryImages places the new-adapter path in the same function. Both should point to showAddedItems. The KDoc on createWebStoryAdapter should state what actually separates the two branches. The helper fits next to removeFooterLoader, which it calls. It is private, and callers elsewhere only construct the fragment, use getInstance, read its class name or take it as the injectMembers parameter, so nothing changes for them.

A test should pin down the four combinations of listing kind and adapter state. With no adapter, the RecyclerView should receive one that contains sectionWS, and gridLayoutManager should be its layout manager. With an adapter present, the same instance should remain and the footer loader should be gone after the new items are appended. The visibility event should belong only to movie-review results, and setVisualStoryData should be reached only for the others, with true for page 1 and false for page 2.

@@ -168,7 +168,7 @@
         observeVM()
         loadTranslations()
         tryAgainClicked()
-        // Creates the lateinit gridLayoutManager, which createWebStoryAdapter later assigns to the
+        // Creates the lateinit gridLayoutManager, which showAddedItems later assigns to the
         // RecyclerView. This must happen before the first result is handled.
         setPaginationListeners()
         // Translations may still be null at this point. In that case the fallback title uses
@@ -199,7 +199,7 @@
     /**
      * Starts a fresh listing for a category. Example: on page 3 of tab A, selecting tab B sets
      * pageNum to 1 and url to B's catUrl, empties the grid and requests page 1. Because the
-     * adapter is nulled, the result takes the new-adapter path in createWebStoryAdapter.
+     * adapter is nulled, the result takes the new-adapter path in showAddedItems.
      */
     internal fun fetchCategoryImages(url: String) {
         pageNum = 1
@@ -269,8 +269,9 @@
 
     /**
      * Wraps the list in VisualStories with empty labels so the item builders can read catList and
-     * pagination. The movie-review and standard branches share the same structure and differ only
-     * in the item type they create.
+     * pagination. Each branch adds its own item type and then calls showAddedItems. Only the
+     * movie-review branch emits the visibility event, and only the standard branch passes data to
+     * VideoDataCommunicator.
      */
     private fun createWebStoryAdapter(
         it: MutableList<WebStories>,
@@ -288,39 +289,11 @@
         // loaded page.
         if (isMovieReview == true) {
             trackFirebase()
-            // The first result after creation or a tab switch builds the adapter, adds sectionWS
-            // to it and attaches it with the grid layout manager.
-            if (groupWebStoriesAdapter == null) {
-                // new adapter
-                groupWebStoriesAdapter = GroupieAdapter()
-                mBinding.rvWebStories.apply {
-                    createMovieGridItem(tnWebStory)
-                    layoutManager = gridLayoutManager
-                    groupWebStoriesAdapter?.add(sectionWS)
-                    adapter = groupWebStoriesAdapter
-                }
-            } else {
-                // update adapter
-                createMovieGridItem(tnWebStory)
-                // On later pages, the footer loader added by loadMoreItems is removed once the new
-                // items are in.
-                removeFooterLoader()
-            }
+            createMovieGridItem(tnWebStory)
+            showAddedItems()
         } else {
-            if (groupWebStoriesAdapter == null) {
-                // new adapter
-                groupWebStoriesAdapter = GroupieAdapter()
-                mBinding.rvWebStories.apply {
-                    createGridItem(tnWebStory)
-                    layoutManager = gridLayoutManager
-                    groupWebStoriesAdapter?.add(sectionWS)
-                    adapter = groupWebStoriesAdapter
-                }
-            } else {
-                // update adapter
-                createGridItem(tnWebStory)
-                removeFooterLoader()
-            }
+            createGridItem(tnWebStory)
+            showAddedItems()
             // Passes only the first category's photos, with true only when the page just loaded is
             // page 1.
             VideoDataCommunicator.setVisualStoryData(it.firstOrNull()?.photosList, pageNum == 1)
@@ -413,6 +386,24 @@
     private fun loadNextPage() {
         pageNum += 1
         networkRequest()
+    }
+
+    /**
+     * Call this after a result's items are in sectionWS. The first result after creation or a tab
+     * switch builds the adapter, adds sectionWS to it and attaches it with the grid layout
+     * manager. On later pages, only the footer loader added by loadMoreItems is removed.
+     */
+    private fun showAddedItems() {
+        if (groupWebStoriesAdapter == null) {
+            groupWebStoriesAdapter = GroupieAdapter()
+            mBinding.rvWebStories.apply {
+                layoutManager = gridLayoutManager
+                groupWebStoriesAdapter?.add(sectionWS)
+                adapter = groupWebStoriesAdapter
+            }
+        } else {
+            removeFooterLoader()
+        }
     }
 
     /**
